At normal reading speed the highlight does not move evenly: every eighth syllable keeps its colour for noticeably less time than the others. Each syllable should stay highlighted equally long, both on entering the screen and after choosing normal speed, so children can follow a steady rhythm.

At normal pace the timer is a CountDownTimer of 10000 ms with a 1300 ms interval that restarts itself from onFinish. The interval does not divide the total. Ticks land at 0, 1300, 2600 and so on up to 9100, which makes eight, and then only 900 ms are left before the countdown finishes. The restart ticks at once and the counter carries on, so the eighth syllable gives way to the ninth 400 ms early. The same happens at every later restart.

The comment on startHighlightTimer promises 12 × 1.3 = 15.6 s per pass, but the present numbers do not deliver it. The first pass contains one short step and takes about 15.2 s; the second contains two, after its fourth and twelfth syllables, and takes about 14.8 s. With a total of 10400 ms, which is 8 × 1300, the eighth tick still comes at 9100 but now has a full 1300 ms before the restart. Every step then lasts the same and a pass really takes about 15.6 s.

I prefer adjusting the total to adjusting the interval. An interval of 1250 would also divide 10000, but it would quicken the pace for every syllable, and the pace itself is not the fault. A total of 15600, one whole pass, would work too, but it ties the countdown to the length of this sentence, while 10400 stays closest to the present run. The counter survives restarts, so a run need not match a pass.

asignarVelocidadNormal builds its own timer with the same two numbers, so both must change together, along with the comments that state 10 s. Handler delays add a few milliseconds, so the last tick may find slightly less than one interval left; older platform releases probably skip such a tick, which has to be checked against the minimum supported version. A test should pin down that the gap across a restart equals the ordinary gap, in both methods.

@@ -106,14 +106,15 @@
     }
 
     /**
-     * Normal-pace cycle: a 10 s countdown ticking every 1300 ms that restarts itself from
-     * onFinish, so it runs until cancelled. tickCount is a field of the anonymous timer and
-     * start() on the same object leaves it alone, so after a restart the highlight continues at
-     * the next syllable instead of jumping back to "Su". A full pass over 12 syllables takes about
-     * 12 × 1.3 = 15.6 s.
+     * Normal-pace cycle: a 10.4 s countdown ticking every 1300 ms that restarts itself from
+     * onFinish, so it runs until cancelled. The total is a whole number of ticks (8 × 1300 ms), so
+     * the last syllable before a restart stays coloured as long as the others. tickCount is a
+     * field of the anonymous timer and start() on the same object leaves it alone, so after a
+     * restart the highlight continues at the next syllable instead of jumping back to "Su". A full
+     * pass over 12 syllables takes about 12 × 1.3 = 15.6 s.
      */
     private void startHighlightTimer() {
-        this.ticker = new CountDownTimer(10000, 1300) {
+        this.ticker = new CountDownTimer(10400, 1300) {
             int tickCount = 0;
 
             @Override
@@ -312,14 +313,15 @@
     }
 
     /**
-     * Same 10 s / 1300 ms timer as startHighlightTimer, but built fresh so the counter restarts at
-     * the first syllable, and the normal-speed icon is marked as selected.
+     * Same 10.4 s / 1300 ms timer as startHighlightTimer, but built fresh so the counter restarts
+     * at the first syllable, and the normal-speed icon is marked as selected. Both timers must
+     * keep the same two values, or normal speed would differ from the pace used on entry.
      */
     public void asignarVelocidadNormal(View view) {
         if (this.ticker != null) {
             this.ticker.cancel();
         }
-        this.ticker = new CountDownTimer(10000, 1300) {
+        this.ticker = new CountDownTimer(10400, 1300) {
             int tickCount = 0;
 
             @Override
